In the carousel serializer, the element positions 0, 1 and 2 are written as bare numbers in both deserialize and serialize, and only a comment ties them to the order in the descriptor. The source type serializer is looked up afresh at each use, and both methods open and close the structure by hand. Please remove this repetition, so that each position is stated once under a readable name and the two directions are easy to compare. The JSON read and written, the values used for absent keys, and the exceptions and their messages must stay exactly as they are.

The descriptor declares items, sourceType and blockChatInput in that order, and this order gives them indices 0, 1 and 2. In deserialize each number appears twice per branch, once as the when condition and once as the index argument of decodeSerializableElement. In serialize each number appears once more. So every position is written three times, and the only link between those literals and the descriptor is a comment warning that reordering breaks both directions.

The real weakness is that a slip in one literal still compiles. If a branch matched index 1 but passed 2 to the decoder, nothing in the types would object, because all of these are plain Int values. Three private constants, ITEMS_INDEX, SOURCE_TYPE_INDEX and BLOCK_CHAT_INPUT_INDEX, fix this: a branch that mixes two of them looks wrong at once. They do not remove the need to match the descriptor order, so the comment above the descriptor has to stay in a corrected form that names the constants.

I could ask the descriptor for each position through getElementIndex with the key name. That would follow a reordering automatically, but it would repeat the key strings instead of the numbers, and the results could not be const. Three fixed elements do not justify that, and constants keep the when branches as simple comparisons against Int values.

SourceType.serializer() is written out in the descriptor, in deserialize and in serialize, while the list serializer and the nullable Boolean serializer are already held in private properties. A sourceTypeSerializer property puts the third one on the same footing. It has to be declared above the descriptor, because an object initialises its properties in textual order and the descriptor reads it while being built. That initialisation already calls SourceType.serializer() today, so the lookup does not move to a different moment.

Both methods also pair beginStructure with endStructure by hand and carry a local, input or output, just to reach the composite. The library's decodeStructure and encodeStructure extensions do this pairing and make the composite the receiver, so the prefixes disappear. They call endStructure only when the block finishes normally. That matches the present flow, where an exception from the loop or from an element call skips endStructure as well.

One detail needs care in deserialize. Today the check for missing items runs after endStructure, so a decoder that complains while closing the structure does so before the missing-field error is raised. If I returned the Carousel from inside the decodeStructure block, that order would flip. I therefore keep the three variables outside the block, let the block only fill them, and leave the return statement with its SerializationException where it is. The break still targets the while loop, since that loop sits entirely inside the lambda.

Take the body {"items": []}. Under the present lines the loop sees index 0, stores an empty list, then gets DECODE_DONE, and the result is a Carousel with no items, SourceType.BOT and false. Under the new lines the same index matches ITEMS_INDEX and the result is identical. Take {"blockChatInput": null} next. Index 2 stores null through blockSerializer, the structure is closed, and items is still null, so the exception about the required field 'items' is thrown, with the same text before and after. On the writing side, all three elements are still encoded unconditionally and in the same order.

Carousel names this object in its Serializable annotation, and ConversationKitFactory registers it as the serializer for the Carousel subclass. Neither is affected, because the object's name and supertype stay put and everything I add is private. A test should pin a round trip with a non-default sourceType and blockChatInput set to true, since positions swapped in only one direction would show there. It should also cover a body with only items, an explicit null for blockChatInput, and a body without items that fails with the current message.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /** A carousel body as {"items": [...], "sourceType": ..., "blockChatInput": ...}; only items is required. */
 internal object CarouselContentSerializer : KSerializer<Carousel> {
@@ -25,45 +27,50 @@
      * is used only when the key is absent.
      */
     private val blockSerializer = Boolean.serializer().nullable
+    private val sourceTypeSerializer = SourceType.serializer()
+
+    private const val ITEMS_INDEX = 0
+    private const val SOURCE_TYPE_INDEX = 1
+    private const val BLOCK_CHAT_INPUT_INDEX = 2
 
     /**
-     * The order of these elements fixes indices 0, 1 and 2, which deserialize and serialize both
-     * hard-code, so reordering them breaks both directions.
+     * The order of these elements must match ITEMS_INDEX, SOURCE_TYPE_INDEX and
+     * BLOCK_CHAT_INPUT_INDEX, which deserialize and serialize both rely on.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("carousel") {
         element("items", itemsSerializer.descriptor)
-        element("sourceType", SourceType.serializer().descriptor, isOptional = true)
+        element("sourceType", sourceTypeSerializer.descriptor, isOptional = true)
         element("blockChatInput", blockSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): Carousel {
-        val input = decoder.beginStructure(descriptor)
         var items: List<MessageItem>? = null
         // Values used for absent keys: a body without sourceType gets BOT, and one without
         // blockChatInput gets false.
         var sourceType = SourceType.BOT
         var blockChatInput: Boolean? = false
-        while (true) {
-            // Any index other than the three elements or DECODE_DONE throws, so an unexpected
-            // element fails the whole carousel.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
-                1 -> sourceType = input.decodeSerializableElement(descriptor, 1, SourceType.serializer(), sourceType)
-                2 -> blockChatInput = input.decodeSerializableElement(descriptor, 2, blockSerializer, blockChatInput)
-                else -> throw SerializationException("An unknown field for index $index")
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Any index other than the three elements or DECODE_DONE throws, so an unexpected
+                // element fails the whole carousel.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    ITEMS_INDEX -> items = decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items)
+                    SOURCE_TYPE_INDEX -> sourceType = decodeSerializableElement(descriptor, SOURCE_TYPE_INDEX, sourceTypeSerializer, sourceType)
+                    BLOCK_CHAT_INPUT_INDEX -> blockChatInput = decodeSerializableElement(descriptor, BLOCK_CHAT_INPUT_INDEX, blockSerializer, blockChatInput)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
-        input.endStructure(descriptor)
         // Only a missing items key throws; an empty array decodes to a carousel with no items.
         return Carousel(items ?: throw SerializationException("Field 'items' is required for type with serial name 'carousel', but it was missing"), sourceType, blockChatInput)
     }
 
     override fun serialize(encoder: Encoder, value: Carousel) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
-        output.encodeSerializableElement(descriptor, 1, SourceType.serializer(), value.sourceType)
-        output.encodeSerializableElement(descriptor, 2, blockSerializer, value.blockChatInput)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, value.items)
+            encodeSerializableElement(descriptor, SOURCE_TYPE_INDEX, sourceTypeSerializer, value.sourceType)
+            encodeSerializableElement(descriptor, BLOCK_CHAT_INPUT_INDEX, blockSerializer, value.blockChatInput)
+        }
     }
 }
